Rotating the device, or any other recreation of the workout chart screen, throws the user back to the swim chart. Someone who has drilled into a length or a single stroke loses that view. The fragment manager already restores the chart fragments and their back-stack entries, but start-up ignores them and pops back to swim.

After a recreation, the screen should come back at the level that was on top before. The tabs, side buttons and forwarded clicks should match that chart, and the back button should keep working level by level. A fresh start should still open the swim chart exactly as today.

At the end of onCreate the activity always calls goSwimChart and then checks the swim tab. On a first start the back stack is empty. goSwimChart adds a new swim fragment under its class name and points chartFragmentListener at it. That path is fine and must stay as it is.

On a recreation the picture is different. By the time super.onCreate returns, the fragment manager has already put back every chart fragment and every back-stack entry. The activity's own fields, mSwimChartFragment, mLengthChartFragment and mStrokeChartFragment, all start out null. goSwimChart recovers only the swim fragment by tag. It then sees more than one back-stack entry and queues popBackStack to the swim entry. So a stack of swim, length and stroke, which has three entries, is popped down to swim. The back-stack listener then applies level 0, and the user lands on the swim chart. The restored length and stroke charts are thrown away. This is the cause: the restored stack already says where the user was, and onCreate discards it.

The wanted behaviour is to read that stack instead of fighting it. Every entry is pushed under its fragment's class name. The back-stack listener already maps the top entry's name to a zoom level, so the top name gives the level directly. I plan a helper, findRestoredCharts, that runs only when savedInstanceState is non-null and the back stack is not empty. It looks up all three fragments by their class-name tags and reads the name of the top entry. It records level 0, 1 or 2 in a new field, restoredZoomLevel, and returns true. If the swim fragment is missing, or the top name belongs to a fragment that cannot be found, it returns false. onCreate then falls back to goSwimChart and the swim tab, exactly as now.

I thought about saving the level myself in onSaveInstanceState. That would add a second copy of information the back stack already holds, and the two could disagree. Reading the top entry's name is the same rule the back-stack listener uses, so a restored screen and a popped one reach their level the same way.

Applying the level is where timing matters. setZoomLevel asks the swim or length fragment for getSideBtnState and calls registerChartValueSelectedListener. Those methods probably touch the fragment's chart view. For restored fragments, that view is most likely not created until the activity's onStart moves them forward. So calling setZoomLevel inside onCreate risks working on fragments without views. I apply it in onPostCreate instead, which runs after onStart. There I call setZoomLevel(restoredZoomLevel) and then reset the field to -1. setZoomLevel already checks the right tab, restyles the shared buttons through the setupBtn methods and points chartFragmentListener at the top chart. For swim and length it restores the side-button states from the fragment; for stroke it checks side button 1 only. No click can reach the forwarding handlers between onCreate and onPostCreate, so leaving chartFragmentListener null for that moment is harmless.

The covered charts need care. zoomToLength unregisters the swim chart's value-selection listener, and zoomToStroke unregisters the length chart's. After a recreation those charts probably register again as their views are rebuilt. So onPostCreate unregisters the swim chart when level 1 is on top, or when more than two entries are on the stack. It unregisters the length chart when level 2 is on top and a length fragment was found. A stroke chart pushed straight over swim from the stroke tab leaves two entries. In that case the swim listener is left alone, just as zoomToStroke leaves it today. The later pops go through the back-stack listener, and setZoomLevel re-registers whichever chart comes back on top. That listener reads mLengthChartFragment when the stroke chart is popped. Finding that fragment again by tag is what keeps the pop back to length working after a recreation.

Here is an example with a stack of swim, length and stroke, three entries. Today the user ends on the swim chart with the swim tab checked. With the change, the top name is StrokeChartFragment's class name, so level 2 is applied. The stroke tab is checked, the transport and view-angle rows are visible, and side button 1 reads force and is checked. The swim and length charts stop reacting to value selections. Pressing back pops the stroke entry, and the listener applies level 1 to the restored length fragment.

A second example is a stack of swim and length, two entries. Today it is popped to swim. Now level 1 is applied, the length chart's side states come back, and only the swim chart is unregistered. A recreated screen that was already on swim, with one entry, goes through setZoomLevel(0). The swim fragment is not added twice, and its side-button states are now read back rather than left as the layout gives them.

There are edge cases. Without savedInstanceState nothing changes. An empty restored stack also falls back to goSwimChart. If the top entry can't be matched, the fallback pops to swim as today. By then the helper may already have set mLengthChartFragment, but the listener's level 0 does not read it. I leave the view-angle buttons alone. Forcing side view, as zoomToStroke does, would reset the restored stroke chart's own angle, so the row simply shows its layout state until the user taps it.

Several comments need mending. The class header says start-up always opens the swim chart. The note on btnView says chartFragmentListener stays null until goSwimChart runs. The goSwimChart javadoc describes a recreated activity reaching it. The field notes on mLengthChartFragment and mStrokeChartFragment say they are only replaced by the zoom methods. Each gets a short correction.

A test should recreate the activity at each level and check three things: which tab is checked, which fragment sits on top, and that back walks down stroke, length and swim without a crash before finishing. It should also confirm that a fresh launch still shows the swim chart with the swim tab checked.

@@ -5,7 +5,8 @@
  * WorkoutChartActivityInteractionListener) push or pop these entries. A back-stack listener maps
  * the top entry to a zoom level, restyles the shared buttons and retargets chartFragmentListener.
  * Toolbar, view-angle, transport and side-button clicks go to whichever fragment
- * chartFragmentListener holds at that moment. At start it opens the swim chart and loads hand
+ * chartFragmentListener holds at that moment. At start it opens the swim chart, or after a
+ * recreation returns to the level whose entry is on top of the restored back stack, and loads hand
  * models for the attached sensors on background threads.
  */
 package com.zenrino.seal.Charts;
@@ -71,18 +72,24 @@
     // fragments of the three zoom levels
     private SwimChartFragment mSwimChartFragment;
     /**
-     * Replaced by a new instance on each zoomToLength. goStrokeChart reads its length index only
-     * while it is visible.
+     * Replaced by a new instance on each zoomToLength, and found again by tag after a recreation.
+     * goStrokeChart reads its length index only while it is visible.
      */
     private LengthChartFragment mLengthChartFragment;
     /**
-     * Replaced on each zoomToStroke. It is compared with chartFragmentListener to tell whether a
-     * stroke chart actually opened.
+     * Replaced on each zoomToStroke, and found again by tag after a recreation. It is compared
+     * with chartFragmentListener to tell whether a stroke chart actually opened.
      */
     private StrokeChartFragment mStrokeChartFragment;
 
     // listener of the chart fragment currently in use
     private ChartFragmentListener chartFragmentListener;
+
+    /**
+     * Zoom level found on top of a restored back stack, applied in onPostCreate. -1 when there is
+     * nothing to restore.
+     */
+    private int restoredZoomLevel = -1;
 
     /**
      * Three side toggles whose labels change with the zoom level. Checked ones are drawn half
@@ -125,9 +132,9 @@
         Set up Click Listener
          */
         btnView = (MaterialButton) findViewById(R.id.btnView);
-        // chartFragmentListener stays null until goSwimChart runs at the end of onCreate. This
-        // handler and the other forwarding handlers rely on a chart being open by the time a click
-        // arrives.
+        // chartFragmentListener stays null until goSwimChart runs at the end of onCreate, or after
+        // a recreation until onPostCreate applies the restored level. This handler and the other
+        // forwarding handlers rely on a chart being open by the time a click arrives.
         btnView.setOnClickListener(v -> chartFragmentListener.onBtnViewClick());
 
         // Back pops one zoom level. Popping the last entry empties the stack, and the back-stack
@@ -299,13 +306,36 @@
             }
         });
 
-        // go workoutchart
-        goSwimChart();
-        // goSwimChart leaves the tabs alone, so the swim tab is checked here.
-        btnZoomSwim.setChecked(true);
+        // A recreated activity gets its charts and back stack back from the fragment manager, so
+        // it returns to the level on top in onPostCreate instead of dropping back to swim.
+        if (!findRestoredCharts(savedInstanceState)) {
+            // go workoutchart
+            goSwimChart();
+            // goSwimChart leaves the tabs alone, so the swim tab is checked here.
+            btnZoomSwim.setChecked(true);
+        }
 
         // pre-load obj models in background threads
         preLoadObjModel();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views by now, so the level is applied the same way
+        // the back-stack listener applies it.
+        if (restoredZoomLevel >= 0) {
+            setZoomLevel(restoredZoomLevel);
+            // Charts covered by the top one stop reacting to value selections, as zoomToLength
+            // and zoomToStroke arranged before the recreation.
+            if (restoredZoomLevel == 1 || fm.getBackStackEntryCount() > 2) {
+                mSwimChartFragment.unregisterChartValueSelectedListener();
+            }
+            if (restoredZoomLevel == 2 && mLengthChartFragment != null) {
+                mLengthChartFragment.unregisterChartValueSelectedListener();
+            }
+            restoredZoomLevel = -1;
+        }
     }
 
     @Override
@@ -376,8 +406,9 @@
 
     /**
      * With more than one entry, a deeper chart is on top. The stack is popped back to the swim
-     * entry, keeping it, instead of adding a second swim fragment. A recreated activity finds its
-     * restored swim fragment, which is then neither added again nor left out of setZoomLevel.
+     * entry, keeping it, instead of adding a second swim fragment. A recreated activity whose top
+     * level cannot be restored still finds its restored swim fragment here, which is then neither
+     * added again nor left out of setZoomLevel.
      */
     private void goSwimChart() {
         if (mSwimChartFragment == null) {
@@ -399,6 +430,35 @@
         // Buttons and the listener are set at once rather than after the queued pop.
         setupBtnForSwim();
         chartFragmentListener = mSwimChartFragment;
+    }
+
+    /**
+     * After a recreation, finds the restored chart fragments by tag and records the level of the
+     * top back-stack entry for onPostCreate. Returns false when there is nothing to restore or the
+     * top entry cannot be matched to a restored fragment; the caller then opens the swim chart.
+     */
+    private boolean findRestoredCharts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mSwimChartFragment = (SwimChartFragment) fm.findFragmentByTag(SwimChartFragment.class.getName());
+        mLengthChartFragment = (LengthChartFragment) fm.findFragmentByTag(LengthChartFragment.class.getName());
+        mStrokeChartFragment = (StrokeChartFragment) fm.findFragmentByTag(StrokeChartFragment.class.getName());
+        if (mSwimChartFragment == null) {
+            return false;
+        }
+        // Entries are named after their fragment's class, as the back-stack listener relies on.
+        String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        if (SwimChartFragment.class.getName().equals(topName)) {
+            restoredZoomLevel = 0;
+        } else if (LengthChartFragment.class.getName().equals(topName) && mLengthChartFragment != null) {
+            restoredZoomLevel = 1;
+        } else if (StrokeChartFragment.class.getName().equals(topName) && mStrokeChartFragment != null) {
+            restoredZoomLevel = 2;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void goLengthChart() {
